The delete command handles errors poorly. A failure while deleting one log stops the whole run, and the printed error does not say which log failed or which remaining logs were skipped. A failure to look up the project list is reported the same way as a failed delete, and a selection that matches nothing exits silently. When some deletions fail, the others should still be attempted, each failure should name its log, and the exit code should still show that something went wrong.

Today the lookup and the delete loop share one try block in handleCommand. Any exception, whether from getProjectList, from resolveLogs, or from a single logBrowserProxy.delete call, ends in the same catch. That catch passes null as the message to printExceptionToErrorStream and returns 1. The output then shows only the exception. The "Deleting project=... log=..." line printed just before it is the only hint of which log was involved, and nothing says how many logs after it were never attempted. The header comment states this plainly: the loop stops, and earlier deletions stay deleted.

I want to split the two phases. The lookup keeps its abort-on-failure behaviour, because without a resolved list there is nothing to iterate. It gets its own catch with a message saying the logs to delete could not be determined. Each delete call gets a try/catch of its own. On failure it reports the project and log name through printExceptionToErrorStream, counts the failure and moves on to the next entry. Once the loop finishes, a count greater than zero prints a short summary such as "1 of 3 log(s) could not be deleted." to errOut and returns 1. If nothing failed, the command returns 0 as before. The first argument of printExceptionToErrorStream is probably a leading message, since it is null today. I only pass a string in that position and keep the same boolean, so the call shape does not change.

I considered keeping the stop-on-first-failure behaviour and only improving the message. Deleting cached logs is independent per entry, though, and stopping halfway leaves the user with an unknown partial state. Carrying on and listing each failure is more useful, and the non-zero exit code still tells scripts that the run was not clean. An empty match now prints a line saying nothing was deleted, instead of producing no output at all. The exit code stays 0, which matches the existing comment that an empty result still returns 0. The host passed to delete is still the command-line value, so that comment stays.

Take three resolved logs where the second delete throws. Now the first log is deleted, an error with no message context is printed, and the command returns 1 without trying the third. With the new code, all three "Deleting" lines appear. The second is followed by an error naming its project and log, the third is deleted, the summary reads "1 of 3 log(s) could not be deleted.", and the return code is 1. If getProjectList throws, both versions return 1, but the new error says the lookup failed. The header comment has to change to describe the new continue-on-failure behaviour.

A test should pin down several cases: a proxy whose delete fails for one of several logs, checking that the later logs are still deleted, the failing name appears on errOut and the code is 1; a failing getProjectList returning 1 with no deletes attempted; and an empty resolution printing the nothing-deleted line and returning 0.

@@ -1,8 +1,10 @@
 /*
  * Implements the delete subcommand. After option parsing, the project, host and log options are
  * resolved against the proxy's project list into LogFileResult entries, and each entry is deleted
- * through the proxy with one printed line per log. Any exception stops the loop, is printed, and
- * gives code 1. Logs that were deleted before the failure stay deleted.
+ * through the proxy with one printed line per log. A failure while resolving the logs is printed
+ * and gives code 1 before anything is deleted. A failure deleting one log is printed with that
+ * log's project and name, and the remaining logs are still attempted; if any deletion failed, a
+ * summary is printed and the code is 1. Logs that were deleted successfully stay deleted.
  */
 package com.vmware.vide.vlogbrowser.cli;
 
@@ -47,24 +49,42 @@
             return rc;
         }
 
+        List<LogFileResult> logsToDelete;
         try {
             // resolveLogs does the matching. An empty result deletes nothing and still returns 0.
-            List<LogFileResult> logsToDelete = resolveLogs(this.logBrowserProxy.getProjectList(),
-                                                           this.project,
-                                                           this.host,
-                                                           this.log,
-                                                           false);
+            logsToDelete = resolveLogs(this.logBrowserProxy.getProjectList(),
+                                       this.project,
+                                       this.host,
+                                       this.log,
+                                       false);
+        } catch (Exception e) {
+            printExceptionToErrorStream("Unable to determine which logs to delete", e, true);
+            return 1;
+        }
 
-            for (LogFileResult lfr : logsToDelete) {
-                String project = lfr.getProject();
-                String logName = lfr.getName();
-                out.println("Deleting project='" + project + "' log='" + logName + "'");
+        if (logsToDelete.isEmpty()) {
+            out.println("No matching logs found; nothing was deleted.");
+            return 0;
+        }
+
+        int failures = 0;
+        for (LogFileResult lfr : logsToDelete) {
+            String project = lfr.getProject();
+            String logName = lfr.getName();
+            out.println("Deleting project='" + project + "' log='" + logName + "'");
+            try {
                 // Project and log name come from each resolved entry, but host is always the
                 // command-line value, which is null if the option was not given.
                 this.logBrowserProxy.delete(project, this.host, logName);
+            } catch (Exception e) {
+                failures++;
+                printExceptionToErrorStream("Failed to delete project='" + project + "' log='" + logName + "'",
+                                            e, true);
             }
-        } catch (Exception e) {
-            printExceptionToErrorStream(null, e, true);
+        }
+
+        if (failures > 0) {
+            errOut.println(failures + " of " + logsToDelete.size() + " log(s) could not be deleted.");
             return 1;
         }
 
